The reply list always gives every reply its own row, so an evaluation with a long run of replies pushes everything else on the screen far down, and the screen has no way to start with a short list. We want a screen to be able to show only the first few replies, open the rest on demand, fold them again, and find out how many are held back so it can label a "more" control. Screens that do not ask for this must keep showing every reply as they do today.

Today getItemCount is a single expression: zero for a null list, otherwise replies.size(). Every reply the caller passes becomes a row, and nothing in the adapter can say otherwise. The evaluation detail screen creates the adapter with the no-argument constructor and hands it a list through setReplies, so the length of that list alone decides how long the section gets.

A screen could get a short list now by passing a sublist and later passing the full one. That makes the screen hold two lists and keep them in step. It also works against the way the adapter holds the caller's own list: outside changes appear after the next notify call, and with a separately copied short list that would no longer hold. Counting fewer rows over the same list avoids both problems, so the limit belongs in getItemCount.

I add two pieces of private state: collapsedLimit, where 0 means no limit, and expanded, which starts false. getItemCount works out the total as before and returns it unchanged when the list is expanded or there is no limit; otherwise it returns the smaller of the total and the limit. Since the limit starts at 0, a screen that never touches the new methods gets the same count as now. That covers the existing detail screen, which only constructs the adapter and calls setReplies.

Take a list of 12 replies. The present expression gives 12. With the new lines and no limit it is still 12. With a limit of 3 it becomes 3, and getHiddenCount gives 9, the number a "more" label needs. After setExpanded(true) the count is 12 and the hidden count is 0. A list of 2 replies with the same limit gives 2 rows and 0 hidden, so the screen can leave the control out when there is nothing to open. A null list gives 0 for both numbers, whatever the limit is.

The limit only ever drops replies from the end. Row 0 is still the first reply, and position needs no translation when a row is bound. I extend the comment on onBindViewHolder to say so, because a later change that hid replies from the start or the middle would break that quietly. The assumption already written there, that replies is non-null when a row is bound, also survives, since the total is still 0 for null and the limit can only lower it.

For redrawing I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the opening and folding. They need the adapter's idea of the previous count to match what the RecyclerView last saw. Because the list belongs to the caller and can grow without a notify call, that match is not guaranteed, and a wrong range can make RecyclerView throw an inconsistency error. notifyDataSetChanged is what setReplies already uses and it has no such requirement, so I accept losing the animation. Both setters return early when the value does not change, which avoids a pointless full redraw.

setReplies needs a decision about the expanded state. Folding on every new list would be tidy if each call meant a different evaluation, but a screen probably also calls it to refresh the same one, and then a reader who had just opened the list would see it close. So setReplies leaves both the limit and the state alone, and its comment says so. A screen that does move on to another evaluation can call setExpanded(false) itself, and isExpanded lets it choose the right label without a flag of its own.

A negative limit has no useful meaning, and letting it through would make getItemCount return a negative number. I clamp it to 0 in setCollapsedLimit, so zero or less removes the limit. That gives callers one simple rule and keeps the check out of getItemCount. The "more" control itself stays with the screen: a footer row would need a second view type and a layout of its own, and it would make the row count differ from the number of replies on display.

Tests should pin the default first: with no limit set, the count equals the list size, and it is 0 for null. Then a limit of 3 over 12 replies should give 3 and 9, expanding should give 12 and 0, and folding should return to 3 and 9. A limit longer than the list, a negative limit, and a second setReplies call while expanded are the remaining cases worth covering, the last one because keeping the state is a deliberate choice that someone could undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows reply entries in a RecyclerView, each row with the author's name, time, grade and an
  * avatar loaded with a placeholder. setReplies swaps in the caller's list and redraws every row,
- * and getItemCount treats a null list as empty.
+ * and getItemCount treats a null list as empty. A caller may set a limit so that only the first
+ * replies get a row until the list is expanded; without a limit every reply has one.
  */
 package com.obdera.ixvelix.newexam.adapter;
 
@@ -29,15 +30,32 @@
      */
     public List<PraiseBean.CommentReplyDetailBean.NewRepliesBean> replies;
     public Context context;
+    /**
+     * Most rows shown while the list is not expanded; 0 means no limit.
+     */
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     @Override
     public int getItemCount() {
-        return replies == null ? 0 : replies.size();
+        int total = replies == null ? 0 : replies.size();
+        if (expanded || collapsedLimit == 0) {
+            return total;
+        }
+        return Math.min(total, collapsedLimit);
+    }
+
+    /**
+     * Returns how many replies have no row because of the collapsed limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return replies == null ? 0 : replies.size() - getItemCount();
     }
 
     /**
      * Assumes replies is non-null whenever a row is bound, which getItemCount ensures by returning
-     * 0 for null.
+     * 0 for null. The collapsed limit only cuts off the end of the list, so position is also the
+     * index of the reply.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -50,6 +68,38 @@
     }
 
 
+    /**
+     * Shows at most limit replies, from the start of the list, until the list is expanded.
+     * Zero or less removes the limit.
+     */
+    public void setCollapsedLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == collapsedLimit) {
+            return;
+        }
+        collapsedLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the whole list, or folds it back to the collapsed limit if one is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Keeps the collapsed limit and the expanded state, so a refresh does not fold a list that the
+     * reader has opened.
+     */
     public void setReplies(List<PraiseBean.CommentReplyDetailBean.NewRepliesBean> replies) {
         this.replies = replies;
         notifyDataSetChanged();
